When a sensor stream fails after it has been started, the failure is swallowed. The page simply stops receiving change events, and nothing tells it that the sensor is no longer being read. A stream that breaks should be reported to the page as an error of the start method, even if that start already succeeded, and the delegate should no longer hold the dead subscription.

The chain in `subscribe` ends with `.subscribe({}, {})`, so the error consumer is an empty lambda. Any error that reaches the end of the chain is discarded there. That covers an error emitted by the sensor source, and also an exception thrown while a reading is handled, because `eventToJson` and `sendEvent` run inside the consumer passed to `c_2`. After such an error the stream is finished, yet `subscription` still holds its `Disposable` and the page hears nothing. A page that waits for change events cannot tell a broken sensor from a device that reports no readings.

Two example readings show the difference. A reading with ordinary finite coordinates becomes JSON and goes out through `sendEvent`, both now and afterwards. For a reading whose x is NaN, `eventToJson` probably calls `JSONObject.put`, which rejects NaN with a `JSONException`. Today that exception ends the stream, lands in the empty lambda and disappears. With the new handler the stream still ends, but `subscription` becomes null and `bridge.handleMethodError` receives `startMethod` together with the `JSONException`.

I report through `handleMethodError` because it takes a method type and a `Throwable`, which is exactly what the error consumer has, and it needs no new event that pages would have to learn. I considered catching the exception for each reading and skipping the bad one, but a sensor that delivers only bad readings would then be just as silent as today. Restarting the stream automatically is no better, since a persistent fault would turn into a loop. Ending the stream and saying so leaves the decision to the page, which can send another start request.

The handler clears `subscription` without comparing it to the stream that failed, so I need to be sure it cannot clear a newer one. `subscribe` disposes the old stream before it stores the new one, and a disposed subscriber no longer calls its error consumer. Errors also arrive through `observeOn` on the main thread, in a later message, so the new subscription is already stored when the handler runs. The handler does not need to call `dispose`, because a stream that has ended with an error is already terminated. The comments on the field and at the top of the file need to mention this new way of clearing the subscription.

The visible consequence is that a start request which was answered with success can later be followed by an error for the same method. How `handleMethodError` treats a request that already has its answer still has to be checked on the bridge side. A test should use a source that emits one good reading and then an error. It should expect one change event, then one `handleMethodError` call with the start method and that same error. A second case should dispose the stream before the source fails and expect no report at all.

@@ -4,7 +4,8 @@
  * becomes JSON and goes out as a change event. A stop request disposes that subscription and
  * replies with success. The three companion factories build the same class with different method
  * types, events, support checks and JSON field names. All reads and writes of the subscription
- * happen inside main-thread blocks.
+ * happen on the main thread. A stream that fails while running clears the subscription and is
+ * reported as an error of the start method.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -43,9 +44,20 @@
     private val eventToJson: (D) -> JSONObject
 ) {
 
-    // Holds at most one live sensor stream; subscribe replaces it, and unsubscribe and stop clear
-    // it.
+    // Holds at most one live sensor stream; subscribe replaces it, and unsubscribe, stop and
+    // onStreamFailed clear it.
     private var subscription: Disposable? = null
+
+    /**
+     * Called on the main thread when the current stream ends with an error, either from the sensor
+     * source or from converting and sending a reading. The start request may already have been
+     * answered with success, so without this report the page would only see its change events stop.
+     */
+    private fun onStreamFailed(e: Throwable) {
+        // The stream has already terminated, so there is nothing left to dispose.
+        subscription = null
+        bridge.handleMethodError(startMethod, e)
+    }
 
     // Disposes quietly without sending any bridge response, unlike stop.
     fun unsubscribe() {
@@ -168,7 +180,10 @@
                 val json = delegate.eventToJson(data)
                 delegate.bridge.sendEvent(delegate.changedEvent, json)
             })
-                .subscribe({}, {})
+                // observeOn delivers errors on the main thread as well, in a later message, so the
+                // new subscription is already stored when onStreamFailed runs. A disposed stream
+                // does not call it, so an old stream cannot clear its replacement.
+                .subscribe({}, { e -> delegate.onStreamFailed(e) })
                 .also { newSubscription ->
                     delegate.subscription?.dispose()
                     // The old stream is disposed before the new one is stored, so repeated start
